Dismissing the rate prompt with the back button or by tapping outside it records nothing. Every later launch meets the same conditions, so the prompt returns on each start until the user picks a button. Choosing "later" has the opposite problem. It wipes the first-launch date and the launch count, so the user waits the full ten launches and seven days again, as if the app were newly installed. Backing out of the prompt should count as "later". "Later" should bring the prompt back after a shorter, separate wait, while the real first-launch date stays as it is.

Today `onStart` stores the time of the first launch once and raises the launch count on every start. `showRateDialogIfNeeded` works out how many whole days have passed since that stored time. It returns early if the user opted out, if the count is below `LAUNCH_COUNT` (10), or if the days are below `DAYS` (7). Otherwise it builds the dialog with three buttons. "Rate now" and "No" both set `KEY_OPT_OUT`. "Later" overwrites `KEY_FIRST_LAUNCH` with the current time and sets the count to 0.

The first gap is cancelling. The builder has no cancel listener, so leaving the dialog with the back button changes no preference. The home screen calls `onStart` and then `showRateDialogIfNeeded` each time it starts. On the next start the count is one higher and the days have not gone down, so the dialog appears again, and then on every start after that. For a user who simply wants it gone, backing out is the most natural move, and it is also the one that makes the prompt persistent.

The second gap is "later". Because it reuses the first-launch key as its own clock, a deferred prompt waits exactly as long as the very first one. The app also loses the real first-launch date for good. A reminder should come sooner than the original prompt, but not right away.

I want "later" to have its own timestamp under a new preference key, `KEY_REMIND_LATER`, with its own thresholds: `REMIND_LAUNCH_COUNT` of 5 launches and `REMIND_DAYS` of 3 days. When that timestamp is set, the check measures days from it and compares the count against the reminder threshold. When it is 0, the check uses the first-launch date and the full thresholds, as today. The launch count key can serve both cases. "Later" still sets it to 0, so afterwards it counts the launches since the deferral. The three existing keys keep their names and meanings, so stored preferences stay valid. A user who pressed "later" under the current code has a reset first-launch date and no reminder timestamp, so they simply wait out the full schedule from that moment. That is what they would get today anyway.

I move the decision into a private `isDue(SharedPreferences)` helper rather than piling more ternaries into the `if` inside `showRateDialogIfNeeded`. The opt-out check comes first and returns false. Then the reference time, the launch threshold and the day threshold are picked by whether a reminder is pending. I also add a `DAY_MILLIS` constant for the day length that is currently inlined in the division. The write side gets a second helper, `remindLater(SharedPreferences)`, which stores the current time under the new key and zeroes the count. The "Later" button and a new `setOnCancelListener` on the builder both call it, so the two ways of deferring cannot drift apart. `AlertDialog.Builder.setOnCancelListener` and `DialogInterface.OnCancelListener` come from classes the file already imports, so no new import is needed. The method's javadoc describes only the thresholds counted from the first launch and the comment in the "Later" handler describes the old reset behaviour, so I update them.

I keep the reminder separate from the opt-out flag on purpose. Treating a cancel as "No" would be the simplest way to stop the prompt from repeating. But backing out is not an answer, and turning it into a permanent refusal would quietly throw away the chance to ask again. Reusing `KEY_FIRST_LAUNCH` with shorter numbers is not an option either. The check could then no longer tell a fresh install apart from a deferral.

Example one: the user presses "Later" on launch 10, day 8. Today the first launch becomes now and the count becomes 0, so the prompt returns after 10 more launches and 7 more days. With the new lines the reminder time becomes now, the count becomes 0 and the first launch stays on day 0. The prompt returns once the count reaches 5 and 3 whole days have passed since the reminder. Example two: the user presses back on launch 10, day 8. Today nothing is saved, so launch 11 shows the dialog again (11 ≥ 10, 8 ≥ 7). With the new lines the cancel listener records a reminder, and launch 11 has a count of 1, below 5, so nothing appears.

Some edge cases stay as they are. If the clock is set back before the stored time, the day difference is negative and the prompt waits, as it does now. A reminder timestamp left in place after opting out does no harm, because the opt-out check comes first. A second deferral simply moves the reminder time forward and zeroes the count again. Callers keep the same two static methods with the same signatures.

A test should pin down four things. With fresh preferences, the dialog is due only from 10 launches and 7 days on. After `remindLater`, 4 launches or 2 days are not enough but 5 launches and 3 days are. Cancelling stores a nonzero reminder time and a zero count. Opting out wins over a pending reminder.

@@ -18,8 +18,12 @@
 	private static final String KEY_FIRST_LAUNCH = "rate_first_launch";
 	private static final String KEY_LAUNCH_COUNT = "rate_launch_count";
 	private static final String KEY_OPT_OUT = "rate_opt_out";
+	private static final String KEY_REMIND_LATER = "rate_remind_later";
 	private static final int LAUNCH_COUNT = 10;
 	private static final int DAYS = 7;
+	private static final int REMIND_LAUNCH_COUNT = 5;
+	private static final int REMIND_DAYS = 3;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences("HyperNote", Context.MODE_PRIVATE);
@@ -39,15 +43,40 @@
 	}
 
 	/**
-	 * Shows the dialog when both the launch count and the days since the first launch are
-	 * reached, unless the user rated or said no.
+	 * Tells whether the dialog should appear now. After the user asked to be reminded later,
+	 * the shorter reminder thresholds count from that moment; otherwise the full thresholds
+	 * count from the first launch.
+	 */
+	private static boolean isDue(SharedPreferences pref) {
+		if (pref.getBoolean(KEY_OPT_OUT, false)) {
+			return false;
+		}
+		long remindLater = pref.getLong(KEY_REMIND_LATER, 0);
+		boolean reminding = remindLater != 0;
+		long since = reminding ? remindLater : pref.getLong(KEY_FIRST_LAUNCH, 0);
+		int launches = reminding ? REMIND_LAUNCH_COUNT : LAUNCH_COUNT;
+		int days = reminding ? REMIND_DAYS : DAYS;
+		long elapsed = (System.currentTimeMillis() - since) / DAY_MILLIS;
+		return pref.getInt(KEY_LAUNCH_COUNT, 0) >= launches && elapsed >= days;
+	}
+
+	/**
+	 * Defers the dialog: the reminder period starts now and launches count again from zero.
+	 * The first launch date is kept.
+	 */
+	private static void remindLater(SharedPreferences pref) {
+		pref.edit().putLong(KEY_REMIND_LATER, System.currentTimeMillis())
+				.putInt(KEY_LAUNCH_COUNT, 0).commit();
+	}
+
+	/**
+	 * Shows the dialog when both the launch count and the days are reached, either since the
+	 * first launch or, after a "later" or a cancel, the shorter ones since that moment, unless
+	 * the user rated or said no.
 	 */
 	public static void showRateDialogIfNeeded(final Context context) {
 		final SharedPreferences pref = getPreferences(context);
-		long days = (System.currentTimeMillis() - pref.getLong(KEY_FIRST_LAUNCH, 0))
-				/ (24L * 60 * 60 * 1000);
-		if (pref.getBoolean(KEY_OPT_OUT, false)
-				|| pref.getInt(KEY_LAUNCH_COUNT, 0) < LAUNCH_COUNT || days < DAYS) {
+		if (!isDue(pref)) {
 			return;
 		}
 		new AlertDialog.Builder(context)
@@ -69,9 +98,8 @@
 				})
 				.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Starts counting again from this launch.
-						pref.edit().putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
-								.putInt(KEY_LAUNCH_COUNT, 0).commit();
+						// Asks again after the shorter reminder period.
+						remindLater(pref);
 					}
 				})
 				.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -79,6 +107,12 @@
 						pref.edit().putBoolean(KEY_OPT_OUT, true).commit();
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Backing out is no answer: treat it like "later".
+						remindLater(pref);
+					}
+				})
 				.show();
 	}
 }
